"View FGR" only works when the selected rows are receipts. Each sample bean's recKey is taken as a receipt key. If the selection is a list of receipt lines, the lines' own recKeys are matched against masRecKey, and the wrong receipts open or none do.

When an open request opens a receipt, a line bean should open the receipt it belongs to. A receipt named by several selected lines should appear only once. Beans without a key should be passed over. A request that names no receipt at all should leave the document as it was, not run an empty query.

Today, action accepts an OpenDocumentActionValueContext whose sample beans are not null. It builds one CriteriaItem on masRecKey with the keyword " IN ". Then it walks the beans, reading recKey from each through PropertyUtils.getProperty, trimming its text and parsing it into a BigInteger. The line block is queried with that single criterion, ordered by recKey, and the document view is refreshed. A ReflectiveOperationException is logged and the method returns null without querying.

The assumption built into the loop is that every sample bean is a receipt header, so its recKey is the receipt key that lines carry as masRecKey. That holds when the request comes from a list of receipts. It does not hold when the selection is made of Fgrline beans, which this application itself shows. A line's recKey is the line's own key. Matching it against masRecKey finds lines of some unrelated receipt whose key happens to be equal, or finds nothing.

Take two lines of receipt 7 with recKeys 31 and 32, plus a line of receipt 9 with recKey 40. Today the query is masRecKey IN (31, 32, 40), which is almost certainly not what the user asked for. What the user means is masRecKey IN (7, 9).

The fix rests on knowing what kind of bean is in hand. For an Fgrline, the receipt key is its masRecKey. For anything else, the existing reading of recKey stays. Fgrline is already imported, so an instanceof test tells the two apart without any guesswork.

I considered asking PropertyUtils.isReadable whether the bean has a masRecKey property and using it whenever it does. That would also catch batch beans. But the constructor registers masRecKey on the batch block as the batch's link to its line, not to its receipt. Reading a batch's masRecKey as a receipt key would repeat the same mistake one level down, and other beans with a property of that name could mean something else again. The explicit Fgrline check is narrower and correct. Beans of any other type behave exactly as they do today.

Once lines can name receipts, duplicates become normal: two lines of receipt 7 both yield 7. Feeding 7 twice into the IN list is harmless to the result but untidy. So I collect keys into a LinkedHashSet first and only then fill the CriteriaItem. The set keeps first-seen order, so beans with recKeys 7 and 9 still give masRecKey IN (7, 9) in that order. The lines are still ordered by recKey in the query, so the order of values in the IN list does not affect what the user sees.

Collecting first has a second benefit. The criterion is only built when there is something to put into it. If a bean's key property is null, the current code calls toString on null and throws a NullPointerException. That escapes the catch, since it is not a ReflectiveOperationException. Such a bean names no receipt, for example a line whose masRecKey is not yet set, so it is simply passed over.

If nothing remains after the walk, the method returns null before querying. That covers both "only keyless beans" and an empty but non-null sample bean collection. Today an empty collection produces an IN criterion with no values and still queries and refreshes, which probably yields either an invalid statement or an empty document. Leaving the document as it was matches what the existing comment already promises for "one without sample beans".

The per-bean logic goes into a small private static helper, getReceiptKey. It chooses the property name by type, reads it with PropertyUtils.getProperty, and returns null for a null value or otherwise the trimmed, parsed BigInteger. It declares ReflectiveOperationException, so the existing catch in action still handles missing getters and access failures exactly as before: logged, nothing queried, null returned. The trimming stays, so a recKey of " 1024 " still adds 1024.

A text that does not parse still throws NumberFormatException, as it does today. I leave that alone, because the task does not ask to change it. A null sample bean also keeps its current behaviour: instanceof is false, recKey is requested, and PropertyUtils rejects the null bean with an IllegalArgumentException just as it does now.

Apart from the helper, I need new imports for LinkedHashSet and Set from java.util. I also need to update the comments that become incomplete. The file's header comment says an open-document request "with sample beans becomes a single masRecKey IN criterion". That should say line beans count by their receipt and that an empty key list leaves the document alone. The action javadoc should mention lines as well. The comment by the loop about " 1024 " and the 7 and 9 example stays by the collection loop, with "Each bean's recKey" becoming "Each bean's key", since a line gives its masRecKey. close, the getters and the constructor are untouched, so the test that builds an FGRN and reads the view and both blocks is unaffected.

A test should pin down four cases. Header-like beans with recKeys 7 and 9 give masRecKey IN (7, 9). Fgrline beans with masRecKey 7, 7 and 9 give the same criterion with 7 once. A mix of header beans and lines naming the same receipt collapses to one value. A collection of only keyless lines, or an empty collection, leaves the line block unqueried and the view unrefreshed. A bean lacking a recKey getter should still be logged and cause no query.

@@ -3,7 +3,10 @@
  * wrapped in a Document that carries the application home and shown through one document view. The
  * batch rows are loaded by FgrlineBatchDBT and seeded by FgrlineBatchDefaultsApplier. action is
  * the way in from outside: an open-document request with sample beans becomes a single masRecKey
- * IN criterion, the line block is queried with it and the view is refreshed. close cleans up the
+ * IN criterion, the line block is queried with it and the view is refreshed. A sample bean that is
+ * a line names its receipt by its masRecKey, any other bean by its recKey; each receipt is named
+ * once, beans without a key are passed over, and a request naming no receipt leaves the document
+ * as it was. close cleans up the
  * view and returns 0, or 1 when the cleanup throws. The getters hand the framework the home, the
  * view and both blocks.
  */
@@ -24,6 +27,8 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -72,20 +77,24 @@
 
     /**
      * Opens the receipts asked for, such as the one "View FGR" names (the recKey of the sample
-     * beans): their lines, found by their MAS_REC_KEY, with the lines' batches.
+     * beans, or the masRecKey of sample beans that are receipt lines): their lines, found by their
+     * MAS_REC_KEY, with the lines' batches.
      */
     @Override
     public ValueContext action(ValueContext valueContext) {
         // Any other context, or one without sample beans, falls through to return null and leaves
         // the document as it was.
         if (valueContext instanceof OpenDocumentActionValueContext && ((OpenDocumentActionValueContext) valueContext).getSourceSampleBeans() != null) {
-            CriteriaItem masRecKeys = new CriteriaItem("masRecKey", BigInteger.class);
-            masRecKeys.setKeyWord(" IN ");
+            // Several lines of one receipt name it once; the first-seen order is kept.
+            Set<BigInteger> receiptKeys = new LinkedHashSet<BigInteger>();
             try {
                 for (Object sampleBean : ((OpenDocumentActionValueContext) valueContext).getSourceSampleBeans()) {
-                    // Each bean's recKey is turned into text, trimmed and parsed, so " 1024 " adds
+                    // Each bean's key is turned into text, trimmed and parsed, so " 1024 " adds
                     // 1024. Beans with recKeys 7 and 9 give masRecKey IN (7, 9).
-                    masRecKeys.addValue(new BigInteger(PropertyUtils.getProperty(sampleBean, "recKey").toString().trim()));
+                    BigInteger receiptKey = getReceiptKey(sampleBean);
+                    if (receiptKey != null) {
+                        receiptKeys.add(receiptKey);
+                    }
                 }
             } catch (ReflectiveOperationException ex) {
                 LOG.error(this, ex);
@@ -93,11 +102,29 @@
                 // refreshed.
                 return null;
             }
+            // No receipt named, e.g. only beans without a key: the document is left as it was.
+            if (receiptKeys.isEmpty()) {
+                return null;
+            }
+            CriteriaItem masRecKeys = new CriteriaItem("masRecKey", BigInteger.class);
+            masRecKeys.setKeyWord(" IN ");
+            for (BigInteger receiptKey : receiptKeys) {
+                masRecKeys.addValue(receiptKey);
+            }
             // The lines are ordered by recKey.
             fgrlineBlock.query(new CriteriaItem[] {masRecKeys}, new String[] {"recKey"});
             DocumentViewBuilder.refreshView(documentView);
         }
         return null;
+    }
+
+    /**
+     * The receipt a sample bean names: a receipt line names the receipt it belongs to by its
+     * masRecKey, any other bean names it by its own recKey. Returns null when that key is null.
+     */
+    private static BigInteger getReceiptKey(Object sampleBean) throws ReflectiveOperationException {
+        Object key = PropertyUtils.getProperty(sampleBean, sampleBean instanceof Fgrline ? "masRecKey" : "recKey");
+        return key == null ? null : new BigInteger(key.toString().trim());
     }
 
     @Override
